A ChatStateMessage can be built with an event type that does not fit the constructor used. For example, the chat-state constructor accepts ContentEvent, and the accept-status constructor accepts ChatStateEvent. The result is an ms.PublishEvent whose "type" claims one kind of payload while carrying another, and nothing complains until the server does. A null type only fails later, inside getBody.

Each constructor should accept only the event types whose payload it actually sets, and reject anything else immediately with a clear message. The sequence list should also be fixed at the moment the message is built.

ChatStateMessage has three constructors, each filling a different subset of fields. The chat-state one sets chatState. The accept-status one sets status, sequenceList and receipt. The message one sets message, contentType, eventId and receipt. All three also take a ChatStateEventType and store it as given. getBody then writes type.name() as the event's "type" next to whatever fields happen to be set. The type and the payload are two independent inputs that nothing ties together.

That gap matters because the type is what the receiving side dispatches on. The enum's own comment says EventContent matches incoming types by the constant names, and ConversationUtils compares the "type" string against ContentEvent and RichContentEvent. So an event with the wrong type and the wrong fields is probably either rejected by the server or, worse, interpreted as a different kind of event.

A concrete case shows this. Suppose the accept-status constructor gets ChatStateEvent, status "READ" and sequences {4, 5}. Today getBody produces an event with "type" ChatStateEvent, "chatState" null, "status" READ and "sequenceList" [4,5]. That is a chat-state event with no chat state.

A null type is no better. Construction succeeds, and the failure comes only when getBody reaches type.name() and throws a NullPointerException. That happens at send time, far from the code that made the mistake.

The pairing the program actually relies on is clear from its callers:
- ChatStateChangeRequest uses ChatStateEvent with the chat-state constructor.
- DeliveryStatusUpdateRequest uses AcceptStatusEvent with the accept-status constructor.
- SendMessageRequest and SendFormSubmissionMessageRequest default to ContentEvent with the message constructor.

MessagesManager treats RichContentEvent like ContentEvent, as something that carries an eventId. So RichContentEvent belongs with the message payload too.

The event type fields in those request classes are ordinary private fields and are probably adjustable. That is exactly where a mismatch could slip in unnoticed.

I want the relation between type and payload to live in the enum itself, where the next person adding a type cannot miss it. Each constant gets a payload kind through a small nested enum: CHAT_STATE, ACCEPT_STATUS or MESSAGE. ContentEvent and RichContentEvent both map to MESSAGE. The constant names stay exactly as they are, so name() and every comparison against them are untouched. Only the nested enum, a payload field, the enum's constructor and one accessor are new, and MessagesManager's identity comparisons keep working.

A simpler alternative would be a hard-coded check in each constructor, such as "type must be ChatStateEvent" in the first and "type must be ContentEvent or RichContentEvent" in the third. That scatters the same knowledge three times and leaves the enum silent about it. Another alternative is to let getBody choose fields by type and ignore mismatched ones. But that hides a caller bug rather than reporting it, and it would reshape the JSON in ways the server may depend on. I leave getBody's output exactly as it is: same keys, same order, same null handling.

Each constructor passes its incoming type through one private static helper, requirePayload, naming the payload it sets. A null type raises an IllegalArgumentException saying a type is required for that payload. A type whose payload differs raises an IllegalArgumentException naming the type, the payload it carries and the payload the constructor sets. The helper returns the type, so the final field is still assigned in one line.

IllegalArgumentException is the natural choice here. It is unchecked, so none of the call sites that build these messages inside toJsonString need new throws clauses. The helper runs after dialogId and conversationId are assigned, but since it throws out of the constructor, no half-built object escapes.

The sequence array gets the same treatment of being settled at build time. Today the constructor keeps the caller's array, and a comment openly says that later changes show up in the message. Take {4, 5}, then the caller sets element 0 to 9 before sending: today getBody emits [9,5], after this it emits [4,5]. A clone in the constructor fixes that. A null list stays null, so getBody's existing rule still applies, where a null list leaves "sequenceList" null rather than an empty array. The old comment becomes false and is replaced by one describing the copy. DeliveryStatusUpdateRequest builds the message and serializes it straight away, so it does not notice the difference.

Going back to the first example, the accept-status constructor with ChatStateEvent now fails at construction. The message reads "Event type ChatStateEvent carries a CHAT_STATE payload, not ACCEPT_STATUS". The correct call, AcceptStatusEvent with "READ" and {4, 5}, produces exactly the same body as before. A null type now fails at construction with "Event type is required for payload ACCEPT_STATUS" instead of a NullPointerException in getBody.

Edge cases:
- The check deliberately says nothing about null chatState, status, message or contentType. getBody already tolerates those with its null checks, and tightening them is a separate question.
- The payload enum being public lets callers ask a type what it carries, for instance to pick a constructor, without duplicating the mapping.
- A nested enum referenced from the outer enum's constant arguments is fine, since it is a separate class initialized on first use.

The documentation needs to follow. The file header should say that each constructor accepts only the types whose payload it sets and copies the sequences. The class Javadoc should state the pairing. Each constructor gets a short Javadoc naming its accepted types and the exception. A comment in getBody notes that type cannot be null there any more.

A test should pin down several things:
- Every constructor/type pairing used by the request classes still produces the same JSON as today.
- Each mismatched pairing, and a null type, throws IllegalArgumentException from the constructor, not from getBody.
- RichContentEvent is accepted by the message constructor.
- Mutating the sequence array after construction does not change the serialized "sequenceList".
- A null sequence list still serializes as before.

@@ -3,8 +3,10 @@
  * accept-status event for a list of sequences, or a message event with content type, event id and
  * receipt. getBody nests the event fields inside an outer object that carries the dialog and
  * conversation ids, the event id and the receipt's metadata. Fields a constructor does not set
- * stay null and are passed to object as null. PublishEventResponse reads back the sequence the
- * server assigned to the event.
+ * stay null and are passed to object as null. Each constructor accepts only the event types whose
+ * payload it sets, and rejects any other type, or a null one, with IllegalArgumentException; the
+ * accept-status constructor copies the sequences it is given. PublishEventResponse reads back the
+ * sequence the server assigned to the event.
  */
 package sdk.chat.api.request;
 
@@ -19,19 +21,46 @@
 
 /**
  * Publishes one event on a dialog (ms.PublishEvent): a chat state, an accept status for
- * sequences, or a message.
+ * sequences, or a message. The event type must carry the payload of the constructor used, as
+ * given by {@link ChatStateEventType#getPayload()}.
  */
 public class ChatStateMessage extends SocketMessage {
 
     /**
      * The constant's name is sent as the event's "type", so renaming a constant changes the value
-     * on the wire; EventContent matches incoming types by the same names.
+     * on the wire; EventContent matches incoming types by the same names. Each constant also names
+     * the payload its events carry, which decides the constructor that may publish it.
      */
     public enum ChatStateEventType {
-        ContentEvent,
-        ChatStateEvent,
-        AcceptStatusEvent,
-        RichContentEvent
+        ContentEvent(Payload.MESSAGE),
+        ChatStateEvent(Payload.CHAT_STATE),
+        AcceptStatusEvent(Payload.ACCEPT_STATUS),
+        RichContentEvent(Payload.MESSAGE);
+
+        /**
+         * The kind of payload an event carries, matching one constructor of ChatStateMessage.
+         */
+        public enum Payload {
+            /** A chat state, set by the chat-state constructor. */
+            CHAT_STATE,
+            /** An accept status for a list of sequences, set by the accept-status constructor. */
+            ACCEPT_STATUS,
+            /** A message with content type, event id and receipt, set by the message constructor. */
+            MESSAGE
+        }
+
+        private final Payload payload;
+
+        ChatStateEventType(Payload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * @return the payload an event of this type carries
+         */
+        public Payload getPayload() {
+            return payload;
+        }
     }
 
     private final String dialogId;
@@ -45,34 +74,66 @@
     private String eventId;
     private MessageReceipt receipt;
 
+    /**
+     * Builds a chat-state event.
+     *
+     * @throws IllegalArgumentException if type is null or does not carry a CHAT_STATE payload
+     */
     public ChatStateMessage(String dialogId, String conversationId, ChatStateEventType type, ChatState chatState) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.type = type;
+        this.type = requirePayload(type, ChatStateEventType.Payload.CHAT_STATE);
         this.chatState = chatState;
     }
 
+    /**
+     * Builds an accept-status event for the given sequences.
+     *
+     * @throws IllegalArgumentException if type is null or does not carry an ACCEPT_STATUS payload
+     */
     public ChatStateMessage(String dialogId, String conversationId, ChatStateEventType type, String status,
                             int[] sequenceList, MessageReceipt receipt) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.type = type;
+        this.type = requirePayload(type, ChatStateEventType.Payload.ACCEPT_STATUS);
         this.status = status;
-        this.sequenceList = sequenceList;
-        // The sequence array is kept as given and only read when getBody runs, so any change to it
-        // before sending shows up in the message.
+        // The sequences are copied here, so a change the caller makes to its array after building
+        // this message does not reach what is sent; a null list stays null.
+        this.sequenceList = sequenceList != null ? sequenceList.clone() : null;
         this.receipt = receipt;
     }
 
+    /**
+     * Builds a message event; ContentEvent and RichContentEvent both carry a message.
+     *
+     * @throws IllegalArgumentException if type is null or does not carry a MESSAGE payload
+     */
     public ChatStateMessage(String dialogId, String conversationId, MessageContent message, ChatStateEventType type,
                             ContentType contentType, String eventId, MessageReceipt receipt) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.message = message;
-        this.type = type;
+        this.type = requirePayload(type, ChatStateEventType.Payload.MESSAGE);
         this.contentType = contentType;
         this.eventId = eventId;
         this.receipt = receipt;
+    }
+
+    /**
+     * Returns the type when it carries the payload the calling constructor sets, so a type is never
+     * published with another kind's fields.
+     *
+     * @throws IllegalArgumentException if type is null or carries a different payload
+     */
+    private static ChatStateEventType requirePayload(ChatStateEventType type, ChatStateEventType.Payload payload) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type is required for payload " + payload);
+        }
+        if (type.getPayload() != payload) {
+            throw new IllegalArgumentException("Event type " + type.name() + " carries a "
+                    + type.getPayload() + " payload, not " + payload);
+        }
+        return type;
     }
 
     @Override
@@ -91,6 +152,7 @@
                 sequences.put(sequence);
             }
         }
+        // type is never null here and always matches the fields set, as every constructor checks it.
         JSONObject event = object(
                 "type", type.name(),
                 "chatState", chatState != null ? chatState.name() : null,
